Restarting the app from its launcher entry does not always feel like a restart. When the app's task still exists, the relaunch only brings that task back to its root state, so whatever activities it keeps may simply come to the front again. Callers that really want a clean start, for example after a settings change or after finishing a long flow, have no way to ask for one. Add an option to restart that empties the existing task so the launcher activity starts alone. Existing restart calls must behave exactly as they do today.

Today restartApp takes a Context, returns early when it is null, calls launchWeight, asks the package manager for the launch intent of the context's own package and adds three flags before starting it: FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and FLAG_ACTIVITY_NO_ANIMATION. The comment beside them says that RESET_TASK_IF_NEEDED brings an existing task back to its root state. That is the limit of what the method can do: nothing in those flags finishes the activities that already live in the task. Depending on how the task is set up, a caller hoping for a fresh start may just see the app resume.

The platform has a flag made for this, FLAG_ACTIVITY_CLEAR_TASK, which finishes every activity in the target task before the new one starts, and which only takes effect together with FLAG_ACTIVITY_NEW_TASK. Since restartApp already always sets NEW_TASK, adding CLEAR_TASK on request is all the option needs. I do not want to make that the new default, because the one known caller, a Wi‑Fi speed‑up finish screen, passes getApplicationContext() to restartApp(Context) and depends on today's behaviour; silently tearing down its back stack would be a change nobody asked for.

So restartApp(Context) stays, with its name and signature intact, and becomes a thin call into a new restartApp(Context, boolean clearTask) with clearTask set to false. The new method carries the current body: the same null check, the same launchWeight call, the same launch intent lookup, and a flag set that is exactly the old three flags when clearTask is false and those three plus CLEAR_TASK when it is true. The one‑argument path therefore starts the same intent with the same flags, and still returns before calling launchWeight when the context is null.

To keep the flag logic in one place rather than two nearly identical addFlags lines, I pull the three shared flags into a private constant, RESTART_FLAGS, at the top of the class, and add a small private helper, restartFlags(boolean), at the bottom that returns either RESTART_FLAGS or RESTART_FLAGS with CLEAR_TASK or'ed in. The alternative that the code suggests, copying the whole restart body into the new overload with one extra flag, would leave two copies of the launch‑intent lookup to drift apart. A private helper and a private constant change nothing callers can see.

Comments need to follow. The class header describes restartApp as relaunching the launch intent as a fresh task; I add a sentence saying the overload can also clear the existing task. The inline comment beside addFlags explains RESET_TASK_IF_NEEDED and NO_ANIMATION; I extend it to say what CLEAR_TASK does and that it only works alongside NEW_TASK, and I give the new method a short Javadoc in the style of the startActivityForResult one, describing both values of clearTask.

As an example, take restartApp(getApplicationContext()) while the app's task holds the launcher activity with another activity on top. Before and after, the launch intent gets NEW_TASK, RESET_TASK_IF_NEEDED and NO_ANIMATION, and nothing in those flags finishes the activity on top. With restartApp(context, true) the same intent also carries CLEAR_TASK, so the platform finishes both existing activities and the launcher activity starts as the only one in a new task. A call with a null context returns without launching in both forms.

There are edge cases to keep in mind. If the caller passes an Activity belonging to the app, clearTask true finishes that activity too, which is the point, but a caller should not expect to run more code in it afterwards. The launch‑intent lookup is untouched, so whatever it does today for a package without a launcher entry it still does, for either value of clearTask. No animation is shown in either mode, since NO_ANIMATION stays in the shared constant.

A test should pin down the flags each overload produces. With a mocked Context and package manager returning a plain intent, restartApp(context) should start an intent whose flags equal NEW_TASK, RESET_TASK_IF_NEEDED and NO_ANIMATION and do not include CLEAR_TASK; restartApp(context, false) should match it exactly; restartApp(context, true) should add CLEAR_TASK to the same set. A null context should lead to no startActivity call for either overload.

@@ -3,7 +3,8 @@
  * skips null input and adds a new-task flag when the context is not an Activity. The two
  * startActivityForResult overloads build an explicit intent for a class; the three-argument form
  * passes no extras to the four-argument one. restartApp relaunches the package's launch intent as
- * a fresh task.
+ * a fresh task; its two-argument form can also clear the existing task so the launcher activity
+ * starts alone instead of the task resuming where it left off.
  */
 package app.traffic.util;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 
 public class ActivityLauncher {
+
+    // Flags every restart carries: a new task, reset to its root state, without a transition.
+    private static final int RESTART_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NO_ANIMATION;
 
     public static void startActivity(Context context, Intent intent) {
         // Returns without launching when either the context or the intent is null.
@@ -35,14 +39,24 @@
     }
 
     public static void restartApp(Context context) {
+        restartApp(context, false);
+    }
+
+    /**
+     * Relaunches the package's launch intent. With clearTask false an existing task is only brought
+     * back to its root state, so activities kept there may simply resume. With clearTask true every
+     * activity in the task is finished first and the launcher activity starts as the only one.
+     */
+    public static void restartApp(Context context, boolean clearTask) {
         if (context == null) {
             return;
         }
         launchWeight();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // RESET_TASK_IF_NEEDED brings an existing task back to its root state, and NO_ANIMATION
-        // suppresses the transition.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // suppresses the transition. CLEAR_TASK, which only works together with NEW_TASK, empties
+        // the task before the launcher activity starts.
+        intent.addFlags(restartFlags(clearTask));
         context.startActivity(intent);
     }
 
@@ -74,4 +88,11 @@
     public static float launchWeight() {
         return 0.16733581F;
     }
+
+    private static int restartFlags(boolean clearTask) {
+        if (clearTask) {
+            return RESTART_FLAGS | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        }
+        return RESTART_FLAGS;
+    }
 }
